If the shortcut-phrase layout loses one of the three views this screen relies on (the list, the title or the back button), or one changes type, opening the screen fails with a bare NullPointerException or ClassCastException. The failure should name the view id that is wrong.

initViews looks up R.id.list, R.id.txtTitle and R.id.ib_back with findViewById and casts each result straight to ListView, TextView and ImageButton. When an id is missing from em_activity_shortcut, findViewById returns null. The cast succeeds, and the crash only happens later in onCreate, at listView.setAdapter, titleView.setText or backButton.setOnClickListener. That is a NullPointerException that says nothing about the layout. When an id exists but on the wrong widget type, for example the back control becomes an ImageView, the cast throws a ClassCastException. Its message gives the two class names but not which id caused it. This screen depends entirely on those three views, so the contract between the code and the layout is what needs a clear error.

I want one private helper that takes the id, a readable name and the expected class. It looks the view up, and it throws IllegalStateException in two cases: when the view is null, and when it is not an instance of the expected class. Either message names the id and the layout. It then returns type.cast(view), so no unchecked generic cast is needed. I prefer this to null checks spread through onCreate, because the failure then happens at lookup time, before the adapter is built and before any listener is attached. An unchecked generic helper without the class argument would still leave the wrong-type case as a vague ClassCastException.

Nothing changes when the layout is correct. The same three fields hold the same views, and the rest of onCreate, the list adapter and the result returned to the caller are untouched. The exception is still thrown from onCreate, so the activity still fails to start as it does today. Only the exception type and the message improve. A test should inflate the screen with the real layout and expect no error. With a layout that lacks ib_back, it should expect an IllegalStateException whose message contains "ib_back".

For example, with txtTitle removed from the layout, the present code throws a NullPointerException at titleView.setText("常用语"). The new code throws IllegalStateException with the message "Layout em_activity_shortcut has no view R.id.txtTitle". With list declared as a GridView, the present code throws a ClassCastException from initViews. The new code reports "View R.id.list in em_activity_shortcut is android.widget.GridView, expected android.widget.ListView".

@@ -54,9 +54,9 @@
 	}
 	
 	private void initViews() {
-		listView = (ListView) findViewById(R.id.list);
-		titleView = (TextView)findViewById(R.id.txtTitle);
-		backButton = (ImageButton)findViewById(R.id.ib_back);
+		listView = requireView(R.id.list, "list", ListView.class);
+		titleView = requireView(R.id.txtTitle, "txtTitle", TextView.class);
+		backButton = requireView(R.id.ib_back, "ib_back", ImageButton.class);
 	}
 	
 	@Override
@@ -70,6 +70,18 @@
 		// Called right after finish so the exit uses activity_close and the incoming screen gets
 		// no animation.
 		overridePendingTransition(0, R.anim.activity_close);
+	}
+	
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout em_activity_shortcut has no view R.id." + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View R.id." + name + " in em_activity_shortcut is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 	
 	class BackClickListener implements View.OnClickListener{
